The item detail record carries three commission fields side by side: a method code (none, by rate, by amount), a rate, and an amount held as text. Every screen that wants "the commission for this item" has to know which field belongs to which method. It also has to turn the amount text into a number itself, and that conversion fails on empty or malformed text. The record should answer these questions itself. It should report the commission value that applies to its method, and give the amount as a number that falls back to zero when the text is not usable.

Today ContentBean is a pure holder. commission_method is an int whose meaning lives only in a trailing comment: 0 means no commission, 1 by ratio, 2 by amount. commission_rate is a double and commission_money is a String. The javadoc above those two fields spells out the consequence: the money value must be parsed before any arithmetic, and a null or non-numeric value makes that parse throw. The class header also says that nothing checks that the field matching the method is the one filled in. So every consumer that needs the commission has to repeat the same switch on magic numbers and the same parse. The edit screen already reads the method into its own variable and the money text into a text field, which is probably where that logic gets duplicated.

What I want is for the record to answer two questions. The first is what commission_money is worth as a number. The second is which commission value is actually in effect. The codes 0, 1 and 2 deserve names, so I give ContentBean three public static final int constants for none, by rate and by amount. Because they are compile-time constants, the switch can use them as case labels. Because they are static, they are not instance state. Gson skips static fields by default and Java serialization ignores them, so neither the JSON the server sends nor the Serializable form passed between activities changes.

I considered turning commission_money into a double or adding a parsed field next to it. That would change how the response maps onto the bean and what travels in the intent extra, and the edit screen relies on getCommission_money returning the raw text to put into a field. So the String field and its getter and setter stay exactly as they are. The numeric reading is a derived method, getCommissionMoneyValue. It returns 0 for null or blank text, parses the trimmed text otherwise, and returns 0 if parsing throws NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful money amount, so non-finite results collapse to 0 as well.

The second method, getEffectiveCommission, switches on commission_method. It returns commission_rate for the by-rate code, the parsed money for the by-amount code, and 0 for the no-commission code and for any code the comment does not list. I deliberately do not multiply the rate by a sale price. Nothing in the record says whether the rate is a fraction or a percentage, and guessing would bake a unit into the model that the server may not share. The method only picks the right field, which is exactly the gap the header comment describes.

Take an item with commission_method 2 and commission_money "5.5". Today a caller has to know that 2 means the money field and call Double.parseDouble itself to get 5.5. After the change getEffectiveCommission returns 5.5 directly. If the same item arrives with commission_money "", the hand-written parse today throws a NumberFormatException, while getCommissionMoneyValue and getEffectiveCommission both give 0. With method 1, rate 0.1 and money "3", the effective commission is 0.1 and the stray "3" is ignored. With method 0 the answer is 0 whatever the other two fields hold.

Edge cases to keep in mind: text with surrounding spaces such as " 8 " reads as 8. Text with a comma decimal such as "5,5" is not a number to parseDouble and reads as 0 rather than throwing. Negative values pass through unchanged because the record still validates nothing, and I keep it that way. A freshly constructed bean has method 0, rate 0.0 and money null, so it reports 0 from both methods.

Two comments become false and have to be mended. The class header says nothing derives values and that the class never looks at which commission field matches the method; it should now mention the two readers while still saying the setters validate nothing. The javadoc on commission_rate and commission_money says a null or non-numeric value makes the parse throw; that stays true of a caller's own parse, but it should point to the safe numeric reading. Existing getters, setters, field names and the Chinese inline comments stay untouched, so every current caller compiles and behaves as before.

A test should cover each method code with deliberately mismatched other fields, so the right field is chosen. It should also cover null, blank, padded, malformed and "NaN" money text, each reading as 0 except the padded one, plus an unknown method code such as 3 giving 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail record of one item under a status and a message. ContentBean is a flat set
  * of fields with no nested types. Prices and stock are doubles, several limits and codes are ints,
- * and state, commission_money and the text fields are strings. Nothing here validates or derives
- * values: commission_method, commission_rate and commission_money sit side by side, and the class
- * does not check that the field matching the method is the one filled in. Getters return the last
+ * and state, commission_money and the text fields are strings. Setters validate nothing:
+ * commission_method, commission_rate and commission_money sit side by side and are stored as given.
+ * getEffectiveCommission() reads the one value that matches commission_method, and
+ * getCommissionMoneyValue() reads commission_money as a number. Getters return the last
  * value set or the Java default of 0, 0.0 or null.
  */
 package com.beltetor.petelves.android.ui.entity;
@@ -84,10 +85,15 @@
          */
         private String state;//"1"上架
         private String details;
+        public static final int COMMISSION_NONE = 0;
+        public static final int COMMISSION_BY_RATE = 1;
+        public static final int COMMISSION_BY_AMOUNT = 2;
+
         private int commission_method;//0不提成 1按比例 2按金额
         /**
          * commission_rate is a double but commission_money is a String, so the money value must be
-         * parsed before any arithmetic. A null or non-numeric value makes that parse throw.
+         * parsed before any arithmetic. Parsing it directly throws on a null or non-numeric value;
+         * getCommissionMoneyValue() reads such values as 0 instead.
          */
         private double commission_rate;
         private String commission_money;
@@ -252,6 +258,21 @@
             this.commission_method = commission_method;
         }
 
+        /**
+         * The commission value that applies to commission_method: commission_rate when by rate,
+         * the numeric commission_money when by amount, and 0 for no commission or an unknown code.
+         */
+        public double getEffectiveCommission() {
+            switch (commission_method) {
+                case COMMISSION_BY_RATE:
+                    return commission_rate;
+                case COMMISSION_BY_AMOUNT:
+                    return getCommissionMoneyValue();
+                default:
+                    return 0;
+            }
+        }
+
         public double getCommission_rate() {
             return commission_rate;
         }
@@ -267,5 +288,20 @@
         public void setCommission_money(String commission_money) {
             this.commission_money = commission_money;
         }
+
+        /**
+         * commission_money as a number. Null, blank, non-numeric or non-finite text gives 0.
+         */
+        public double getCommissionMoneyValue() {
+            if (commission_money == null || commission_money.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(commission_money.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
